A banner runs its waterfall exactly once, when the ad unit ids are set. After that the shown ad is never replaced. If every network failed, the space stays empty for as long as the view lives. Apps want two things. One is a public `loadAd()` call that reruns the chain from the top. The other is an optional `setRefreshInterval(int seconds)` that reruns it on a timer. The timer should pause while the banner is not visible and stop on `destroy()`. Refreshing stays off by default, so banners that set no interval behave as they do now. One difference: a connected-ad response that arrives after a newer run or a destroy should no longer report anything.

Today `setAdUnitId` builds `adOrderIdUpdated` and the per-network id lists, resets the queue indices, the failure count and the incrementers, and calls `showAd` once. Each failure goes back through `showAd` until one network loads or the queue is empty, which ends in `onDone(-1)`. After that nothing else happens. A loaded ad stays until the view is destroyed, and an exhausted chain leaves an empty banner. The only way to rerun the chain is to call `setAdUnitId` again with the same list.

I want one restart path that both an explicit reload and a timer can use. The reset currently sits at the top of `setAdUnitId`, before the list is built, and it sets `count=4` only for `count=adOrderIdUpdated.size()` to overwrite it later. I move that reset into a private `startWaterfall`. It rewinds `front` and `rear`, sets `count` to `capacity`, clears `adFailures` and the three incrementers, and calls `showAd`. `setAdUnitId` keeps building the lists and setting `capacity`, then calls `startWaterfall` in place of `showAd`. For a caller of `setAdUnitId` nothing changes. With no insertions the queue still starts with `count` equal to the list size and every incrementer at 0.

The public `loadAd` does two things before `startWaterfall`: it checks that `setAdUnitId` has run, and it calls `clearAdViews`. The clearing matters because only `showAdMob` and `showMoPub` clear old views themselves. `showApiAd` just creates and adds a new web view, and `showAdsManager` adds its view without clearing. Without the clear, a rerun that starts with the connected ad would stack a second web view under an AdMob banner that is still shown. If `adOrderIdUpdated` is still null, `loadAd` only logs a warning. Running `showAd` would read a null list.

A timer could hang off each loader, but there are four of them and the success paths are not uniform. `onDone` is already where the chain ends, both on success and on exhaustion, but the Google and MoPub listeners call `mListener.onBannerDone` directly and bypass it. I route `onAdLoaded` and `onBannerLoaded` through `onDone` with the same type. `onDone` does the same null check and calls the same listener method, so callers see the same events. In return, every path that ends a run now passes through one place.

In `onDone` I mark the run finished and schedule the refresh before calling the listener. The order matters. A listener that calls `destroy` or `loadAd` from `onBannerDone` must have the last word. If the bookkeeping ran after the listener, a `loadAd` inside the callback would clear `mWaterfallFinished` and cancel the timer, and then be overridden on return.

Scheduling uses the view's own `postDelayed` and `removeCallbacks`, so no new handler or import is needed. `scheduleRefresh` always removes the runnable first, so a network that reports loaded several times only pushes the timer back. It sets `mRefreshPending` whenever an interval is configured, but posts only when `getWindowVisibility()` is `VISIBLE`. An override of `onWindowVisibilityChanged` removes the runnable on every change and posts it again with the full interval when the window becomes visible while a refresh is pending. Android also sends this callback when a view is attached and detached, so a single override covers hidden activities and removed views. This also covers `createAndShowAd`, which calls `setAdUnitId` before `addContentView`. If that first run ends at once, for instance because `ConnectAd.IsShowAd` refuses, the refresh is only marked due. It starts once the banner is attached and visible.

The runnable clears `mRefreshPending` and calls `loadAd`, so a timed refresh and a manual reload behave the same. A refresh is scheduled even after `onDone(-1)`. An empty banner is where a retry helps most, and when `IsShowAd` refused the first time it may allow a later run.

`setRefreshInterval` treats 0 or less as off: it zeroes the interval, clears the pending flag and removes the runnable. Positive values below the new `MIN_REFRESH_INTERVAL_SECONDS`, which is 30, are raised to it with a warning, so a banner is not swapped faster than ad networks generally accept. Seconds are stored as milliseconds through `seconds * 1000L`. If the interval is set after the current run has already finished, I call `scheduleRefresh` at once. Otherwise the first refresh would wait for a later `onDone`, which a finished run never produces.

Restarting opens a race that exists only in a weak form today. The connected path posts a Retrofit request, and `onResponse` touches the `webView` field and calls `onDone` or `failAndLoadAd`. If a new run starts while that request is in flight, the old response would load its HTML into whatever `webView` is at that moment. It might also report success or move the new run's queue through `showAd`. I add an `mLoadGeneration` counter. `startWaterfall` and `destroy` increment it, and `connectedAdApiCall` captures it in a final local when it starts. Both `onResponse` and `onFailure` return at once when the captured value is no longer current.

The Google and MoPub listeners need no such guard. A `loadAd` or `destroy` runs `clearAdViews`, which destroys those views, and their shared listeners fire only for views that are still alive.

`destroy` gets the matching teardown. It sets the interval to 0 so that nothing restarts itself, clears the pending flag, increments the generation and removes the runnable, then calls `clearAdViews` as before. Its existing lines, nulling the listener and zeroing `adFailures` and `count`, stay as they are. A later `loadAd` on a destroyed banner still works, once and without refresh, because the lists built by `setAdUnitId` remain. I say so in the method comment rather than forbid it.

First example. With AdMob configured and an interval of 45, the AdMob view loads and `onAdLoaded` calls `onDone(ConnectAd.AD_TYPE_ADMOB)`. The listener receives the same done event as today. Under the present lines that is the end. Under the new lines a runnable is posted for 45000 ms while the window is visible. When it fires, all views are cleared, `front` goes back to 0, `count` to `capacity` and the incrementers to 0, and the first queue entry is loaded again. If the activity goes to the background after 20 s, the runnable is removed. When the activity returns, the timer starts again at 45000 ms, not at the remaining 25000 ms. A call with 10 gives a 30000 ms interval plus a warning. A call with 0 or -5 cancels a pending refresh.

Second example. A connected request starts while `mLoadGeneration` is 1. Before it answers, the app calls `loadAd`, and the counter becomes 2. The new run creates its own web view. Today the late `onResponse` would write its HTML into that new web view and report done for the wrong run. Now it sees 1 != 2 and returns. After `destroy` the same response is dropped instead of throwing on a null `webView`, being caught and reaching `failAndLoadAd`.

When no interval is set, existing users get the same listener events in the same order. `mRefreshIntervalMillis` stays 0, so `scheduleRefresh` never posts and `onWindowVisibilityChanged` never reposts. The flows behind `createAndShowAd`, `destroy` and a repeated `setAdUnitId` still produce the same events. The only difference is that a connected response overtaken by a newer run or by `destroy` now stays silent.

Tests should pin down several things. No refresh is posted without an interval. An interval set after a finished run schedules at once. Values below 30 are raised. A hidden window holds the refresh back, and showing the window starts the timer. `destroy` cancels a pending refresh. A stale connected response produces no done or failed event.

@@ -5,7 +5,8 @@
  * the AdMob, MoPub, Google Ads Manager or web view loader. Every failed or skipped load goes back
  * through showAd, so the chain moves on until one ad loads or the queue runs out, which is
  * reported as onDone(-1). The per-network incrementers, the queue indices and the listener are
- * state shared by all these paths.
+ * state shared by all these paths. loadAd runs the chain again from the top, and when a refresh
+ * interval is set, every finished run schedules the next one while the banner is visible.
  */
 package com.brarinex.connectadsdk;
 
@@ -91,6 +92,40 @@
     private int[] adOrderId;
 
     /**
+     * Shortest refresh interval accepted by setRefreshInterval. Shorter positive values are raised
+     * to it, so that a banner is not swapped faster than ad networks generally accept.
+     */
+    public static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Delay before the waterfall runs again after it finishes, in milliseconds. 0, the default,
+     * turns refreshing off, so the banner keeps whatever the first run left.
+     */
+    private long mRefreshIntervalMillis = 0;
+    /**
+     * True while a refresh is due, whether its timer is running or held back because the window
+     * is not visible.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True once the current run has reported onDone, with an ad type or -1. setRefreshInterval
+     * uses it to start the timer at once for a run that has already finished.
+     */
+    private boolean mWaterfallFinished = false;
+    /**
+     * Bumped by every new run and by destroy. An API request captures it when it starts and drops
+     * its response if the value has changed, so a run that was overtaken cannot fill the web view
+     * of the next one or move its queue.
+     */
+    private int mLoadGeneration = 0;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            loadAd();
+        }
+    };
+
+    /**
      * Advance the head of the circular ad order queue.
      */
     public void dequeue() {
@@ -133,6 +168,19 @@
         }
     }
 
+    /**
+     * Holds a due refresh back while the banner's window cannot be seen, including while the view
+     * is detached, and starts the full interval again once it is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mRefreshRunnable);
+        if (visibility == VISIBLE && mRefreshPending) {
+            postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+        }
+    }
+
     public ConnectAdBanner(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -251,8 +299,9 @@
      * @param adUnitList AdUnitList class instance.
      */
     public void setAdUnitId(AdUnitList adUnitList) {
-      // Resets the queue, the failure count, the id lists and the incrementers, so calling this
-      // again restarts the waterfall from the top.
+      // Rebuilds the queue list and the id lists. startWaterfall below resets the queue position,
+      // the failure count and the incrementers, so calling this again restarts the waterfall from
+      // the top.
       Map<Integer, String> adUnits = adUnitList.getAdUnits();
         adOrderIdUpdated = new ArrayList<Integer>();
         adUnitIds = adUnitList.getAdUnits();
@@ -260,17 +309,10 @@
         for (int j = 0; j < adOrderId.length; j++) {
             adOrderIdUpdated.add(adOrderId[j]);
         }
-        front=0;
-        rear=-1;
-        count=4;
-        adFailures = 0;
 
           mAdMobID = new ArrayList<String>();
           mMoPubID = new ArrayList<String>();
           mAdsManagerID = new ArrayList<String>();
-          admobIncrementer = 0;
-          mopubIncrementer = 0;
-          adsmanagerIncrementer = 0;
         // Each network's value in adUnits is a key into ConnectAd.adUnitsIds. If that lookup finds
         // nothing, only an error is logged; the network's list stays empty, and its turn later
         // calls failIncorrectId. AD_TYPE_CONNECTED_SDK adds no id here because its URLs come from
@@ -346,9 +388,9 @@
         // Queue length and remaining count follow the built list. For example, a four-entry base
         // order with no insertions gives capacity 4 and count 4.
         capacity = adOrderIdUpdated.size();
-        count=adOrderIdUpdated.size();
-        // Starts the waterfall at once with the first queue entry.
-        showAd();
+        // Starts the waterfall at once with the first queue entry. startWaterfall also sets count
+        // to this capacity and cancels a refresh left over from the previous ids.
+        startWaterfall();
     }
 
     public void setOnConnectAdBannerListener(OnConnectAdBannerListener adBannerListener) {
@@ -357,9 +399,90 @@
 
 
     /**
+     * Run the banner waterfall again from the top with the ad unit ids given to setAdUnitId.
+     * The ad currently shown is removed first. Does nothing but log a warning if setAdUnitId has
+     * not been called yet.
+     */
+    public void loadAd() {
+        if (adOrderIdUpdated == null) {
+            Log.w("ConnectAd", "ConnectAdBanner : setAdUnitId must be called before loadAd.");
+            return;
+        }
+        // Without this, a web view or Ads Manager view left from the last run would stay next to
+        // the new ad, because only the AdMob and MoPub loaders clear the old views themselves.
+        clearAdViews();
+        startWaterfall();
+    }
+
+    /**
+     * Run the waterfall again every given number of seconds after it finishes, whether an ad was
+     * loaded or the queue ran out. 0 or less turns refreshing off, which is the default. Positive
+     * values below MIN_REFRESH_INTERVAL_SECONDS are raised to it. The timer only runs while the
+     * banner's window is visible, and destroy turns refreshing off.
+     *
+     * @param seconds refresh interval in seconds.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            mRefreshIntervalMillis = 0;
+            mRefreshPending = false;
+            removeCallbacks(mRefreshRunnable);
+            return;
+        }
+        if (seconds < MIN_REFRESH_INTERVAL_SECONDS) {
+            Log.w("ConnectAd", "ConnectAdBanner : refresh interval " + seconds + "s is too short, using "
+                    + MIN_REFRESH_INTERVAL_SECONDS + "s.");
+            seconds = MIN_REFRESH_INTERVAL_SECONDS;
+        }
+        mRefreshIntervalMillis = seconds * 1000L;
+        // The timer is normally started from onDone, so a run that has already finished would
+        // otherwise never be refreshed.
+        if (mWaterfallFinished) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Resets the queue position, the failure count and the incrementers, cancels any refresh that
+     * is due and starts loading the first queue entry. The new generation makes responses of an
+     * earlier run that are still in flight be ignored.
+     */
+    private void startWaterfall() {
+        mLoadGeneration++;
+        removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+        mWaterfallFinished = false;
+        front = 0;
+        rear = -1;
+        count = capacity;
+        adFailures = 0;
+        admobIncrementer = 0;
+        mopubIncrementer = 0;
+        adsmanagerIncrementer = 0;
+        showAd();
+    }
+
+    /**
+     * Starts the refresh timer when refreshing is on. While the window is not visible the refresh
+     * is only marked as due, and onWindowVisibilityChanged starts the timer once it is shown.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        mRefreshPending = mRefreshIntervalMillis > 0;
+        if (mRefreshPending && getWindowVisibility() == VISIBLE) {
+            postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+        }
+    }
+
+    /**
      * Reports both a successful load, with the network type, and the end of the chain, with -1.
+     * Either way the run is over, so the refresh timer is started here when refreshing is on. The
+     * bookkeeping comes before the listener, so a listener that calls loadAd or destroy from
+     * onBannerDone is not undone afterwards.
      */
     private void onDone(int type) {
+            mWaterfallFinished = true;
+            scheduleRefresh();
             if (mListener != null) {
             mListener.onBannerDone(type);
         }
@@ -392,7 +515,8 @@
 
     /**
      * Destroy all the ad views, clear the listener and end the waterfall, so a request still
-     * pending loads no further ad.
+     * pending loads no further ad. Refreshing is turned off as well; a later loadAd runs the
+     * waterfall once without it.
      */
     public void destroy() {
         // Nulling the listener first keeps callbacks from views torn down below, or from requests
@@ -400,6 +524,13 @@
         mListener = null;
         adFailures = 0;
         count = 0;
+        // A pending refresh would otherwise build ad views again after teardown, and the new
+        // generation makes an API response still in flight drop itself instead of using the
+        // destroyed web view.
+        mRefreshIntervalMillis = 0;
+        mRefreshPending = false;
+        mLoadGeneration++;
+        removeCallbacks(mRefreshRunnable);
         clearAdViews();
 
     }
@@ -467,9 +598,9 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            if (mListener != null) {
-                mListener.onBannerDone(getGoogleAdType());
-            }
+            // Goes through onDone like the other networks, so a load also starts the refresh
+            // timer.
+            onDone(getGoogleAdType());
         }
 
         @Override
@@ -522,9 +653,7 @@
     private MoPubView.BannerAdListener mMoPubListener = new MoPubView.BannerAdListener() {
         @Override
         public void onBannerLoaded(MoPubView banner) {
-            if (mListener != null) {
-                mListener.onBannerDone(ConnectAd.AD_TYPE_MOPUB);
-            }
+            onDone(ConnectAd.AD_TYPE_MOPUB);
         }
 
         @Override
@@ -731,6 +860,9 @@
      * baseUrl ends in /a/b/, and jsonUrl is ad.json.
      */
     public void connectedAdApiCall(final int index) {
+        // Remembers which run started this request, so its callbacks can tell whether that run is
+        // still current.
+        final int generation = mLoadGeneration;
         String baseUrl = "";
         String jsonUrl = "";
         if (ConnectAd.connectedAPIBanner != null) {
@@ -765,6 +897,11 @@
 
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                    if (generation != mLoadGeneration) {
+                        // A newer run or destroy has taken over; the web view and the queue are
+                        // no longer this request's.
+                        return;
+                    }
                     try {
                         // JavaScript has to be enabled before loadData so that scripts in the ad
                         // HTML run.
@@ -792,6 +929,9 @@
                 }
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // A transport failure is handled like failAndLoadAd: it is recorded as a
                     // connected ad failure, and then the next queue entry is tried.
                     Log.e("Failure", "ConnectAdBanner type: ConnectAd , reason= Failed to load ConnectBannerAd API." );
